The message list only shows each system message as a row, and there is no way to open one. Tapping a row does nothing, so the user cannot bring a single message up on its own to read its title, time and full text. Longer notices are probably shortened in the row layout.

Tapping a message should open a simple dialog showing that message's title, its time and its complete content, with one button to close it. Taps should be harmless while the list is being refreshed or extended, and paging, refresh and the server request must behave exactly as they do now.

The activity loads pages of system messages into listData. Each entry is a map with msgTime, msgTitle and msgContent, filled straight from the sysMessages array of the response. init hands that list to MessageAdapter and sets it on the PullableListView, and it registers only the pull-to-refresh listener. No item click listener is registered anywhere. Each row is the only place a message can be seen, and whatever the row layout cuts off cannot be read at all.

All the data a detail view needs is already in memory. The maps keep the full msgContent string as the server sent it, so no extra request is needed. A row tap can look up the map at the tapped index and show its three fields. I keep the feature inside the activity. The adapter belongs to another class, and the activity already owns listData and knows when the list is being cleared.

A dialog is the lightest way to show it. A separate detail activity would need a new layout, a manifest entry and extras to carry the strings. That is a lot of machinery for three strings that already sit in listData. AlertDialog.Builder with setTitle, setMessage and a single positive button is plain platform API. It needs no layout resource and fits the short messages that come from a paged list. The title goes in the dialog title. The time and content go in the message, separated by a blank line, so the time sits at the top without a second view. The button text is "确定", in keeping with the Chinese UI strings already in the file, such as "消息" and "暂无数据".

The click listener goes on listView right after setAdapter in init, using AdapterView.OnItemClickListener. PullableListView is probably a ListView subclass, so setOnItemClickListener and getHeaderViewsCount are both available. The listener only forwards the position to a small private method, showMessageDetail. This keeps init readable and keeps the click logic in one place.

The edge cases come from how the list changes under the user. onRefresh clears listData and calls notifyDataSetChanged before the new page arrives. A tap that lands in that short gap, or one on a footer or loading row the pull layout may add, can carry a position that no longer matches an entry. So the method first subtracts the header view count. Then it returns without doing anything if the index is negative or not below listData.size(). The map values cannot be null, because every entry is filled through getString, which throws rather than returning null. An entry that failed to parse is never added, since the add happens after all three puts inside the try. So the string join is safe.

Here are two examples. Say the list holds one page of ten messages and the user taps the third row. Today nothing happens. With the new code, position 2 minus zero header views gives index 2, which is below 10. A dialog opens titled with that entry's msgTitle, with its msgTime, a blank line, and the whole msgContent. Now say a refresh has just emptied the list and a stale tap arrives with position 4. The index 4 is not below size 0, so the method returns and no dialog or exception appears.

Nothing else in the flow changes. getData still sends userid, pagesize 10 and currentpage. The result callback still appends rows, rolls back mCurrentPage after a failed load-more and calls stopLoad. stopLoad still finishes the matching animation and, after a load-more, turns load-more off once mCurrentPage reaches mTotalPage. The class comment at the top describes what init binds and registers, so it needs one more sentence about tapping a row, or it would no longer describe init fully. The imports grow by AlertDialog, View and AdapterView.

A test should pin down two things. First, clicking an item at a valid position opens a dialog whose title and message come from that row's map, with time and content joined by a blank line. Second, clicking when listData is empty, or at a position past its end, shows no dialog and throws nothing. The existing check that opening messages from the mine screen lands in this activity is unaffected, since its class and entry point stay the same.

@@ -5,11 +5,15 @@
  * restarts at page 1, and onLoadMore advances the page; both then call getData. Its result
  * callback appends rows to listData, undoes the page advance on a failed load-more, and calls
  * stopLoad to end the matching animation. isRefresh, mCurrentPage and mTotalPage carry the state
- * between these steps.
+ * between these steps. Tapping a row opens a dialog with that message's title, time and full
+ * content.
  */
 package cn.LormeRia.PetHelper.mine.activity.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import cn.LormeRia.PetHelper.R;
 import cn.LormeRia.PetHelper.common.BaseActivity;
@@ -69,6 +73,14 @@
 		pLayout = (PullToRefreshLayout) findViewById(R.id.message_layout);
 		adapter = new MessageAdapter(this, listData);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showMessageDetail(position);
+			}
+		});
 
 		pLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -143,6 +155,24 @@
 				}).execute("/client/base/getSysMessage.do", jsonDoc);
 	}
 
+	/**
+	 * Opens a dialog with the title, time and full content of the tapped message. Positions that
+	 * do not match an entry in listData (for example a tap while a refresh has just cleared the
+	 * list) are ignored.
+	 */
+	private void showMessageDetail(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= listData.size()) {
+			return;
+		}
+		Map<String, String> msg = listData.get(index);
+		new AlertDialog.Builder(this)
+				.setTitle(msg.get("msgTitle"))
+				.setMessage(msg.get("msgTime") + "\n\n" + msg.get("msgContent"))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	public void stopLoad() {
 		if (isRefresh) {
 			pLayout.refreshFinish(0);
